When a layout gives the edit text an initial value, ClearableEditText starts out wrong: the clear button is hidden and the hint can be drawn over the text until the user types. Both should match the initial text right after inflation. Fields that start empty should look as they do today.

The visibility of the clear button and the hint is driven by onTextChanged, and the TextWatcher is only attached in onFinishInflate. By then the EditText has already been constructed with whatever android:text its layout declares, so that text never reaches the watcher. The hint stays at its layout visibility, and unless clearAlwaysVisible is set, nothing reveals the clear button until the first change. That is a real functional gap, because a user who wants to wipe a prefilled value has no button to tap.

The rule for both views already exists in onTextChanged, so I want to run the same rule once more after the watcher is attached. I move it into a small private function that takes the text and call it from both places. Calling setText with the current text would also trigger the watcher, but it would rewrite the field and could move the cursor just to refresh two sibling views.

I limit the call in onFinishInflate to non-empty text. The comment there says that the hint keeps its layout visibility until the first text change, and a layout may rely on that for an empty field, for example by starting with the hint gone. Applying the rule to empty text would force such a hint to VISIBLE. The comment therefore has to be narrowed to the empty case. A missing edit text is still skipped through the safe calls, and a missing clear button or hint is skipped inside the function.

Take a layout with the text "abc", a visible hint and clearAlwaysVisible false. At present the hint is still VISIBLE after inflation and the clear button has not been shown; with the change the clear button is VISIBLE and the hint INVISIBLE. With an empty text, the new call does nothing. Tests should pin down both cases, the case where clearAlwaysVisible is true, and that typing and deleting "a" still toggles both views.

@@ -52,8 +52,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The children can only be found here, once inflation has added them. The hint keeps its
-        // layout visibility until the first text change.
+        // The children can only be found here, once inflation has added them. If the edit text is
+        // empty, the hint keeps its layout visibility until the first text change.
         editText = findViewById(editTextResId)
         hintView = findViewById(hintResId)
         clearButton = findViewById<View?>(clearButtonResId)?.also {
@@ -82,16 +82,18 @@
                 // For example, typing "a" into an empty field shows the clear button and hides the
                 // hint. Deleting it reverses both, except that clearAlwaysVisible keeps the clear
                 // button shown.
-                clearButton?.let {
-                    it.visibility = if(clearAlwaysVisible ||  text.isNotEmpty()) VISIBLE else INVISIBLE
-                }
-
-                hintView?.let {
-                    it.visibility = if(text.isEmpty()) VISIBLE else INVISIBLE
-                }
+                updateClearButtonAndHint(text)
             }
 
         })
+
+        // Text set in the layout is there before the watcher, so it has to be applied here.
+        editText?.text?.takeIf { it.isNotEmpty() }?.let { updateClearButtonAndHint(it) }
+    }
+
+    private fun updateClearButtonAndHint(text: CharSequence) {
+        clearButton?.visibility = if(clearAlwaysVisible || text.isNotEmpty()) VISIBLE else INVISIBLE
+        hintView?.visibility = if(text.isEmpty()) VISIBLE else INVISIBLE
     }
 
     fun setEditorAction(imeAction: Int?, editorActionFn: ((String) -> Unit)?) {
